While the barcode detector is busy, the camera source holds on to one frame that was captured earlier and hands it over next. The detector therefore always finishes a stale picture before it sees anything current. The frame timestamp is also taken when detection starts, not when the frame was captured. On a slow device, scanning visibly lags behind what the preview shows.

While detection runs, newer frames should replace any frame still waiting. When the detector becomes free, it should get the most recent frame, stamped with the time that frame actually arrived.

Today every preview callback posts a detect call straight onto the frame thread's handler: the lambda given to setPreviewCallbackWithBuffer calls frames.post with detect(data, from). Two callback buffers are registered. Suppose the detector is working on frame A in the first buffer. Frame B fills the second buffer and its detect call waits in the handler queue. The camera now has no buffer, so it drops everything after B until A's detection ends and A's buffer is returned. Then B is detected, even though B was captured partway through A's detection. The class comment says frames arriving during detection "are dropped". In fact one of them is kept and queued, and that one is always the oldest.

There is a second problem. detect calls SystemClock.elapsedRealtime() when it builds the Frame, which is after the frame has waited in the queue. So the timestamp the detector gets is the time detection began, not the time the image was captured. For B in the case above, those two times differ by the time B waited in the queue for A's detection to end.

I want a "latest frame wins" scheme. I will keep a single pending slot, guarded by this object's lock, holding the newest filled buffer that the frame thread has not taken yet, together with its arrival time. When a frame arrives and the slot is already full, the new frame replaces the old one, and the old buffer goes straight back to the camera with addCallbackBuffer. When the frame thread becomes free, it takes whatever is in the slot at that moment.

This only helps if the camera has a buffer to fill while one buffer is under detection and another sits in the slot. With two buffers, both would be taken, nothing new would ever arrive, and the slot would never be replaced. So I register three buffers: one under detection, one pending, one being filled. Each replacement returns the previously pending buffer to the camera, so the camera always has a buffer to fill. For 960x720 NV21 the existing comment gives 1,036,800 bytes plus one per buffer. Memory rises from about 2.07 MB to about 3.1 MB, which is acceptable for a scanner.

The callback gets its own method, onPreviewFrame, which takes the data, the camera and the handler. It reads the clock first, outside the lock. Inside the lock it checks that camera is still from, keeps the old pending buffer, and stores the new data and timestamp. If there was an older pending buffer, it gives that buffer back and returns without posting, because a drain is already queued and will pick up whatever is pending when it runs. A post is made only when the slot goes from empty to full. So each post matches exactly one fill of the empty slot, and each detect run empties it again. The camera check also covers callbacks from a camera that has been stopped. Like the current detect, it does not hand the buffer to a released camera.

detect now takes only the camera. Under the lock it returns early if camera is not from or the slot is empty. Otherwise it copies pendingData and pendingTimestamp into locals and clears the slot. receiveFrame still runs outside the lock, so a slow detection blocks neither stop nor setFlashMode. It also no longer blocks new frames from arriving, because onPreviewFrame only needs the lock briefly. The buffer is still returned afterwards only if camera == from, and the Frame now carries the arrival timestamp instead of a fresh clock reading.

I considered simply dropping frames while detection runs, using a busy flag and no queue. That would fix the staleness, but the detector would then wait for the next capture after it finishes, adding up to a frame interval of idle time. I also considered removing pending messages from the handler and reposting. That would need message tokens, and it still leaves the stale buffers to juggle. The single slot avoids both, and it fits the existing pattern of a short lock around shared fields.

Several edge cases around stop and restart matter. stop has to clear pendingData as well as camera. Otherwise a pending buffer from the old camera could be taken after a restart and treated as a frame from the new one. I clear it inside the camera != null block, right after camera = null, so the slot invariant holds: whatever is pending belongs to the current camera. Any drain still queued on the old thread, which quitSafely lets finish, finds that camera differs from its from and returns.

The posted lambda carries the camera that filled the frame, and each camera's callback posts to that camera's own handler. So when camera == from holds, the drain is running on the current frameThread. An old thread therefore cannot steal a frame of the new camera and call receiveFrame at the same time as the new thread. Camera.open returns a new object each time, so identity comparison is enough.

There is also a question about when callbacks arrive during start. start sets camera = opened only after startPreview, while holding the lock. A callback that arrives before start returns either runs later on the same looper or blocks on the lock until camera is set. Either way it then sees camera == from, just as the current detect does.

release is unaffected in substance. It still reads frameThread under the lock, calls stop, and joins the thread, so the detector is released only after the last receiveFrame has returned. frameId still counts frames handed to the detector, as it does now. previewSize and rotation are still read as before.

A worked example helps. ScanFragment asks for 15 fps, so frames arrive about every 67 ms; assume detection takes 150 ms. Under the present lines, A arrives at 0 and is detected from 0 to 150. B arrives at 67 and is queued. The frame at 133 is lost because the camera has no buffer. B is then detected from 150 to 300 with timestamp 150, although it was captured at 67. Under the new lines, A is detected from 0 to 150. B becomes pending at 67. C fills the third buffer at 133, replaces B, and B's buffer returns to the camera. At 150 the drain posted for B takes C, with timestamp 133. The detector is then working on an image 17 ms old instead of 83 ms old, and the timestamp is truthful. If detection is faster than the frame interval, every frame goes through once, as it does today.

Comments have to follow the code. The file header and the class Javadoc describe per-frame posting and "two frame buffers". The buffer comment in start says frames are dropped while both buffers are held. The detect Javadoc and the comment in stop need the pending slot mentioned. Callers are unaffected: the builder, start, stop, release, setFlashMode, doZoom and getPreviewSize keep their signatures and results. The differences a caller would notice are fresher frames, arrival-time timestamps and the third buffer.

A test should pin down a few things. With a detector that blocks until released, three frames delivered in quick succession lead to exactly two receiveFrame calls, the second with the third frame's data and timestamp, and the middle buffer goes back to the camera. A stop between a callback and its drain results in no receiveFrame call and no buffer returned to the released camera. After a restart, no frame from the first camera ever reaches the detector.

@@ -1,9 +1,11 @@
 /*
  * Opens the first camera with the wanted facing and picks the supported preview size and
- * frame-rate range nearest the builder's requests. Each filled frame buffer is posted to a private
- * HandlerThread, wrapped as a Frame with an id, timestamp and rotation, passed to the detector,
- * then returned to the camera. The camera field, guarded by this object's lock, marks a running
- * source; release stops it and waits for the frame thread before releasing the detector.
+ * frame-rate range nearest the builder's requests. Each filled frame buffer is stamped on arrival
+ * and kept as the one pending frame, replacing (and returning to the camera) any older frame still
+ * waiting. A private HandlerThread takes the pending frame, wraps it as a Frame with an id,
+ * timestamp and rotation, passes it to the detector, then returns the buffer to the camera. The
+ * camera field, guarded by this object's lock, marks a running source; release stops it and waits
+ * for the frame thread before releasing the detector.
  */
 package camera;
 
@@ -26,8 +28,9 @@
 
 /**
  * Drives the device camera (android.hardware.Camera): shows its preview in a SurfaceHolder and
- * hands each preview frame to the detector on a background thread. Frames that arrive while the
- * detector is busy are dropped (two frame buffers).
+ * hands preview frames to the detector on a background thread. While the detector is busy only the
+ * newest frame is kept waiting, so the detector always gets the latest frame rather than a stale
+ * queued one (three frame buffers).
  */
 public class CameraSource {
     private final Context context;
@@ -48,6 +51,13 @@
     private Size previewSize;
     private int rotation;
     private int frameId;
+
+    /**
+     * The newest filled buffer not yet taken by the frame thread, or null, with the time it arrived.
+     * Guarded by this object's lock; it always belongs to the current camera, because stop clears it.
+     */
+    private byte[] pendingData;
+    private long pendingTimestamp;
 
     private CameraSource(Context context, Detector<?> detector) {
         this.context = context;
@@ -174,11 +184,13 @@
             // NV21 takes 12 bits per pixel, so 960x720 needs 960*720*12/8 = 1,036,800 bytes, plus
             // one.
             int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 + 1;
-            // The camera fills only buffers it has been given. While both are held by the frame
-            // thread, new frames are dropped rather than queued.
+            // The camera fills only buffers it has been given. Three let one be under detection, one
+            // wait as the pending frame and one be filled; a newly filled frame then replaces the
+            // pending one, whose buffer goes straight back to the camera.
             opened.addCallbackBuffer(new byte[bufferSize]);
             opened.addCallbackBuffer(new byte[bufferSize]);
-            opened.setPreviewCallbackWithBuffer((data, from) -> frames.post(() -> detect(data, from)));
+            opened.addCallbackBuffer(new byte[bufferSize]);
+            opened.setPreviewCallbackWithBuffer((data, from) -> onPreviewFrame(data, from, frames));
             opened.setPreviewDisplay(holder);
             opened.startPreview();
             camera = opened;
@@ -197,20 +209,48 @@
     }
 
     /**
-     * Runs on frameThread. receiveFrame runs outside the lock so that a slow detection does not
-     * block stop or setFlashMode. The buffer is returned only to the camera that filled it.
-     */
-    private void detect(byte[] data, Camera from) {
-        Size size = previewSize;
+     * Runs wherever the camera delivers its callbacks. Stamps the frame as it arrives and makes it
+     * the pending frame. A drain is posted only when no frame was pending, since an earlier post will
+     * pick up whichever frame is pending when it runs.
+     */
+    private void onPreviewFrame(byte[] data, Camera from, Handler frames) {
+        long timestamp = SystemClock.elapsedRealtime();
         synchronized (this) {
             if (camera != from) {
                 return;
             }
+            byte[] replaced = pendingData;
+            pendingData = data;
+            pendingTimestamp = timestamp;
+            if (replaced != null) {
+                from.addCallbackBuffer(replaced);
+                return;
+            }
+        }
+        frames.post(() -> detect(from));
+    }
+
+    /**
+     * Runs on frameThread. Takes the pending frame under the lock, then runs receiveFrame outside it
+     * so that a slow detection does not block stop, setFlashMode or the arrival of newer frames. The
+     * buffer is returned only to the camera that filled it.
+     */
+    private void detect(Camera from) {
+        Size size = previewSize;
+        byte[] data;
+        long timestamp;
+        synchronized (this) {
+            if (camera != from || pendingData == null) {
+                return;
+            }
+            data = pendingData;
+            timestamp = pendingTimestamp;
+            pendingData = null;
         }
         detector.receiveFrame(new Frame.Builder()
                 .setImageData(ByteBuffer.wrap(data), size.getWidth(), size.getHeight(), ImageFormat.NV21)
                 .setId(frameId++)
-                .setTimestampMillis(SystemClock.elapsedRealtime())
+                .setTimestampMillis(timestamp)
                 .setRotation(rotation)
                 .build());
         synchronized (this) {
@@ -223,12 +263,13 @@
     /** Stops the preview and frees the camera; start may be called again. */
     public synchronized void stop() {
         // Clearing the callback first stops new posts; camera set to null makes queued detect
-        // calls return early.
+        // calls return early, and the pending frame is dropped with the camera it came from.
         if (camera != null) {
             camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            pendingData = null;
         }
         if (frameThread != null) {
             frameThread.quitSafely();
